Two things in `EditRiderViewModel` are harder to follow than they should be. `State.copyWith` decides whether the rider is replaced with a bare `mask and 1` test. Nothing in the code names that bit, and the comment does not say why the rider is treated differently or that the remaining bits have no effect. The launching functions also each spell out the labelled reference to the view model.

Make the mask rule readable from the code and its comment, and drop the repeated label. Behaviour and signatures must stay as they are, because other screen code relies on both.

`State.copyWith` takes a state, a handful of nullable replacements and an integer mask. Four fields follow one rule: `birthDate`, `passengerType`, `mode` and `errors` are each replaced when the argument is not null and kept otherwise. The rider follows another rule, `if (mask and 1 == 0) rider else state.rider`, so whether it changes depends on the lowest bit of the mask and not on the argument.

The reason for the difference can be worked out, but it is not written down. `State.copy` receives the rider argument as it comes, null included, so a null rider is a legitimate new value: it means that no rider is chosen. For the other four, null can only mean "leave it alone". An elvis fallback for the rider would therefore make it impossible to clear one. The present comment states the two rules without that link, which invites somebody to "tidy" the rider into the same form as its neighbours.

The mask makes this worse, because it looks richer than it is. The item click listener passes 126 when it switches to CREATE or ADD, and 247 in another case. Those numbers suggest that each bit governs a field, yet only bit 0 is ever read. I want the code to say so by itself, so the bit gets the name `KEEP_RIDER` and its comment says that it is the only one that counts.

Two values show that the outcome is the same. Take a state whose rider is A, with a null rider argument and mask 126. Today `126 and 1` is 0, the test is true and the rider becomes null. With the named bit, `126 and KEEP_RIDER` is 0, so `keepRider` is false and the rider again becomes null. With mask 247, `247 and 1` is 1: today the test fails and A stays, and under the new form `keepRider` is true and A stays.

The mask 247 is also a good example of the misleading part. Its bit 3 is clear, which a reader could take as a request to replace some particular field. Neither form looks at that bit. If the birth date argument is null, the old birth date stays whatever bit 3 holds, and the comment now says outright that the other bits are ignored.

I considered replacing the mask with a boolean parameter, which would be the cleaner interface. The click listener already calls `copyWith` with integers, though, so a new parameter type would break it, and an overload next to the old function would leave two ways to do one thing. Keeping the signature and naming the bit gives most of the clarity with none of that cost. The constant is private because nothing outside needs it yet.

Inside `copyWith` I compute `keepRider` first and then build the copy. It costs a block body where there was an expression, but the condition then reads as a decision with a name. Kotlin binds the infix `and` tighter than `!=`, just as it does with `==` in the present line, so `mask and KEEP_RIDER != 0` needs no parentheses. The four fallback expressions keep their wording and order.

The second repetition is in the functions that start work. `setData`, `onSaveClicked` and `onConfirmRemoveRiderClicked` each open `launch` and pass `this@EditRiderViewModel` as the first argument. The label is there probably because the launched block has a receiver of its own, so a bare `this` would be something else. It is noise in three places, and it makes the save line especially long.

A private property `self` with a getter that returns `this` removes the label from all three. A getter is preferable to a stored value: there is no extra field, and nothing hands out `this` while the object is still being constructed. I also thought of a helper that wraps `launch` and passes the view model to a lambda. That would tie this class to the exact type of block that `launch` accepts and would change which receiver the calls inside see, all to save a few more characters. With `self`, each call stays inside the same `launch` block and receives the same object.

What a caller can observe does not move. The three functions keep their parameters and still return whatever `launch` returns, and `copyWith` keeps its `@JvmStatic` form and parameter list. `onBirthDateSelected` already uses the generated `copy` with a single named field, which is the clearest form for it, so I leave it alone.

A test for the mask should pin four cases on one state with a rider: an even mask with another rider replaces it, an even mask with null clears it, an odd mask with another rider keeps the old one, and two masks that differ only above bit 0 give equal states. A further case with every nullable argument null and an odd mask should return a state equal to the one passed in. The launching functions need no new test of their own, since a wrong reference there would not give the work the view model it acts on.

@@ -28,6 +28,10 @@
     }
 
     val userSession = UserSession(getUser)
+
+    /** This view model, under a name that the launched blocks can pass on without a label. */
+    private val self: EditRiderViewModel
+        get() = this
 
     val state = MutableLiveData<State>()
 
@@ -63,9 +67,15 @@
         )
 
         companion object {
+            /** The only bit of the [copyWith] mask that counts: when it is set, the rider stays. */
+            private const val KEEP_RIDER = 1
+
             /**
-             * A copy of [state]: the rider is replaced unless bit 0 of [mask] is set; any other
-             * argument replaces its field when not null.
+             * A copy of [state] with the given values in place of its own.
+             *
+             * A null [birthDate], [passengerType], [mode] or [errors] leaves its field as it is.
+             * A null [rider] is a value of its own (no rider chosen), so [mask] decides there: the
+             * rider is replaced unless [KEEP_RIDER] is set. The other bits of [mask] are ignored.
              */
             @JvmStatic
             fun copyWith(
@@ -76,23 +86,26 @@
                 mode: Mode?,
                 errors: Errors?,
                 mask: Int
-            ): State = state.copy(
-                rider = if (mask and 1 == 0) rider else state.rider,
-                birthDate = birthDate ?: state.birthDate,
-                passengerType = passengerType ?: state.passengerType,
-                mode = mode ?: state.mode,
-                errors = errors ?: state.errors
-            )
+            ): State {
+                val keepRider = mask and KEEP_RIDER != 0
+                return state.copy(
+                    rider = if (keepRider) state.rider else rider,
+                    birthDate = birthDate ?: state.birthDate,
+                    passengerType = passengerType ?: state.passengerType,
+                    mode = mode ?: state.mode,
+                    errors = errors ?: state.errors
+                )
+            }
         }
     }
 
-    fun setData(isEdit: Boolean, riderId: String) = launch { setData(this@EditRiderViewModel, isEdit, riderId) }
+    fun setData(isEdit: Boolean, riderId: String) = launch { setData(self, isEdit, riderId) }
 
     fun onBirthDateSelected(date: Date) {
         state.value = state.value!!.copy(birthDate = date)
     }
 
-    fun onSaveClicked(firstName: String, lastName: String) = launch { saveClicked(this@EditRiderViewModel, firstName, lastName) }
+    fun onSaveClicked(firstName: String, lastName: String) = launch { saveClicked(self, firstName, lastName) }
 
-    fun onConfirmRemoveRiderClicked() = launch { confirmRemoveRiderClicked(this@EditRiderViewModel) }
+    fun onConfirmRemoveRiderClicked() = launch { confirmRemoveRiderClicked(self) }
 }
